Building a PersonDetails by hand is clumsy. Every setter gives nothing back, so the caller needs a named variable and one full statement per value, with the variable repeated on each line. With more than twenty text values on a person, that buries which ones are being filled in. It should be possible to create a person and set any selection of values in a single expression, each still identified by name, and pass the result straight on. Existing calls that use the setters as plain statements must keep working unchanged, and the class documentation should show the intended usage.

PersonDetails has twenty-one setters, from setCreatedBy to setTitle, and every one has the same shape: it takes a String, stores it in the field of the same name, and returns void. The comment above the first of them says that Gson does not go through these methods when parsing, and that they serve code that builds or edits a person by hand. So hand-written construction is their whole purpose, and that is the use I should judge them by.

Judged that way, they are awkward. Because each call yields nothing, a caller has to declare a variable, then write one statement per value, repeating the variable name every time. A person with a title, a name, a photo-ID type and a photo-ID number takes five statements before it can be handed to anything. The repeated receiver adds no information, and it leaves room for a small mistake when two people are prepared side by side and one line names the wrong variable.

The clearer idiom is for each setter to return the object it has just changed. The caller can then write new PersonDetails() followed by the setters it needs, one per line, and use the whole thing as an expression. The receiver is named once, the values line up under each other, and the result can go directly into a method argument or a return statement.

Take a concrete case: new PersonDetails().setTitle("Mr").setFullName("Test Person"). Under the present lines this does not compile, since setTitle returns void and there is nothing to call setFullName on. Under the new lines setTitle stores "Mr" and returns the same object, setFullName stores "Test Person" on it and returns it again, and the expression is a PersonDetails with both values in place.

The second case is the old style: a variable person, then person.setMobileNo("0100") as a statement on its own. Today that stores "0100" in mobileNo. With the new return type it still stores "0100" in mobileNo, and the returned reference is simply discarded, which Java allows for any method call used as a statement. Existing source of that form needs no attention.

I consider a constructor taking everything and reject it. Every setter here takes a String, so a constructor would be a row of twenty-one arguments of one type, and swapping fatherName with motherName, or photoIdPathFront with photoIdPathBack, would compile without a murmur. The setter names are what protects a caller from that, so the solution has to keep a name beside each value.

A separate builder is the other obvious candidate. It would keep the names, but it would repeat all twenty-one values in a second type that has to stay in step with this one. A builder pays for itself when the finished object is immutable or when something must be validated at the end. Neither applies: the object remains editable through these same setters, and they check nothing. Returning this gives callers the same reading experience at the cost of one extra line per method.

I want all twenty-one setters to behave alike. If only the commonly used ones returned the object, a chain would break at whichever value happened to be left out, and the caller would have to remember which is which. A void createdBy in the middle of an otherwise chainable set would be more irritating than the present state, where at least the rule is uniform. So the audit values and the photo paths get the same treatment as the name and the addresses.

The returned object is the receiver itself, not a copy, and that deserves a sentence in the comment. Some libraries use chained calls on immutable values, where ignoring the result loses the change. Here the opposite holds: the change lands on the object in either style, and two references obtained from the same chain point at one person. Someone who wants two similar people must still create two objects. I extend the existing comment above setCreatedBy to say so, leaving its statement about Gson intact because that remains true.

Stored values are untouched by this. A null passed to setSpouseName is stored as null now and is stored as null afterwards, and the chain continues because the returned reference is this rather than the argument. Setting the same value twice keeps the last one, as it does today. The parameter types stay String, including for isMobileNoVerified and the dates, so no caller has to convert anything, and nothing is checked or reformatted on the way in.

There are limits to the compatibility worth being plain about. A subclass that overrides one of these setters with a void return type would stop compiling, and code compiled against the void signatures would have to be rebuilt. I think neither matters here: this looks like a model built together with the application that uses it, and a subclass is improbable, but a quick search for one is still worth doing. Anything that looks for setters reflectively and insists on a void return would also be affected; by the existing comment, Gson does not use them at all.

Elsewhere in the program, response bodies expose a getPersonDetails getter or accept a person through a setPersonDetails method taking a PersonDetails. The type name occurs in more than one package, so which of those use this particular class has to be checked by import. Neither kind of signature depends on what the setters here return, so they should be indifferent to it, and a method that takes a person is exactly where passing a finished chain reads well.

The class comment is the natural place for a short example, since that is what an editor shows when someone hovers over the type. I add one that sets the full name, the photo-ID type and the photo-ID number, which suits the search this model describes, and say that only the known values need to be named. It uses a preformatted block so the line breaks survive in the rendered documentation. The remark about toString above it still holds and stays.

A test should pin down two things. First, each of the twenty-one setters returns the very instance it is called on, compared by identity rather than by content, so that a later slip into copying or a forgotten method is caught. Second, a chain that gives every value a distinct string leaves each one readable through its own getter, which guards against a value landing in the wrong field. Including one null in the middle of a chain is a cheap extra that shows the chain does not depend on the argument.

@@ -13,6 +13,14 @@
 /**
  * Unlike the other models in this package it has no toString override, so logging it shows the
  * default class name and hash rather than its fields.
+ * <p>
+ * To build one by hand, chain the setters and name only the values that are known:
+ * <pre>{@code
+ * PersonDetails person = new PersonDetails()
+ *         .setFullName(fullName)
+ *         .setPhotoIdType(photoIdType)
+ *         .setPhotoIdNo(photoIdNo);
+ * }</pre>
  */
 public class PersonDetails {
     @SerializedName("title")
@@ -93,89 +101,113 @@
     /**
      * Gson writes fields by reflection, so these setters are not called during parsing; they serve
      * code that builds or edits a PersonDetails by hand.
-     */
-    public void setCreatedBy(String createdBy) {
+     * <p>
+     * Each setter changes this object and returns it, so calls can be chained; none of them makes
+     * a copy.
+     */
+    public PersonDetails setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
-    }
-
-    public void setCreatedOn(String createdOn) {
+        return this;
+    }
+
+    public PersonDetails setCreatedOn(String createdOn) {
         this.createdOn = createdOn;
-    }
-
-    public void setDateOfBirth(String dateOfBirth) {
+        return this;
+    }
+
+    public PersonDetails setDateOfBirth(String dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
-    }
-
-    public void setFatherName(String fatherName) {
+        return this;
+    }
+
+    public PersonDetails setFatherName(String fatherName) {
         this.fatherName = fatherName;
-    }
-
-    public void setFullName(String fullName) {
+        return this;
+    }
+
+    public PersonDetails setFullName(String fullName) {
         this.fullName = fullName;
-    }
-
-    public void setGender(String gender) {
+        return this;
+    }
+
+    public PersonDetails setGender(String gender) {
         this.gender = gender;
-    }
-
-    public void setIsMobileNoVerified(String isMobileNoVerified) {
+        return this;
+    }
+
+    public PersonDetails setIsMobileNoVerified(String isMobileNoVerified) {
         this.isMobileNoVerified = isMobileNoVerified;
-    }
-
-    public void setMaritalStatus(String maritalStatus) {
+        return this;
+    }
+
+    public PersonDetails setMaritalStatus(String maritalStatus) {
         this.maritalStatus = maritalStatus;
-    }
-
-    public void setMobileNo(String mobileNo) {
+        return this;
+    }
+
+    public PersonDetails setMobileNo(String mobileNo) {
         this.mobileNo = mobileNo;
-    }
-
-    public void setMotherName(String motherName) {
+        return this;
+    }
+
+    public PersonDetails setMotherName(String motherName) {
         this.motherName = motherName;
-    }
-
-    public void setPermanentAddress(String permanentAddress) {
+        return this;
+    }
+
+    public PersonDetails setPermanentAddress(String permanentAddress) {
         this.permanentAddress = permanentAddress;
-    }
-
-    public void setPhotoIdIssuanceDate(String photoIdIssuanceDate) {
+        return this;
+    }
+
+    public PersonDetails setPhotoIdIssuanceDate(String photoIdIssuanceDate) {
         this.photoIdIssuanceDate = photoIdIssuanceDate;
-    }
-
-    public void setPhotoIdNo(String photoIdNo) {
+        return this;
+    }
+
+    public PersonDetails setPhotoIdNo(String photoIdNo) {
         this.photoIdNo = photoIdNo;
-    }
-
-    public void setPhotoIdPathBack(String photoIdPathBack) {
+        return this;
+    }
+
+    public PersonDetails setPhotoIdPathBack(String photoIdPathBack) {
         this.photoIdPathBack = photoIdPathBack;
-    }
-
-    public void setPhotoIdPathFront(String photoIdPathFront) {
+        return this;
+    }
+
+    public PersonDetails setPhotoIdPathFront(String photoIdPathFront) {
         this.photoIdPathFront = photoIdPathFront;
-    }
-
-    public void setPhotoIdType(String photoIdType) {
+        return this;
+    }
+
+    public PersonDetails setPhotoIdType(String photoIdType) {
         this.photoIdType = photoIdType;
-    }
-
-    public void setPhotoPath(String photoPath) {
+        return this;
+    }
+
+    public PersonDetails setPhotoPath(String photoPath) {
         this.photoPath = photoPath;
-    }
-
-    public void setPresentAddress(String presentAddress) {
+        return this;
+    }
+
+    public PersonDetails setPresentAddress(String presentAddress) {
         this.presentAddress = presentAddress;
-    }
-
-    public void setReverseRelation(String reverseRelation) {
+        return this;
+    }
+
+    public PersonDetails setReverseRelation(String reverseRelation) {
         this.reverseRelation = reverseRelation;
-    }
-
-    public void setSpouseName(String spouseName) {
+        return this;
+    }
+
+    public PersonDetails setSpouseName(String spouseName) {
         this.spouseName = spouseName;
-    }
-
-    public void setTitle(String title) {
+        return this;
+    }
+
+    public PersonDetails setTitle(String title) {
         this.title = title;
+        return this;
     }
 
     /**
